The wallet's transaction timeline breaks at every page boundary. When scrolling brings in another page, its first row is marked as the start of a timeline and the last row of the page before stays marked as the end. One continuous history therefore looks like several separate ones, split wherever a page happened to stop. The list should read as a single timeline however many pages have been loaded: one first row, one last row, everything else in between, and the "only" mark solely when one transaction is loaded in total.

The type each row receives is worked out in the loop over `remoteTransactions`, and the only inputs are `x` and `size`, both of which belong to the page that has just arrived. Nothing there looks at `transactions`, although that list already holds every earlier page. So the marks restart with each reply, and the comment above the loop says as much: every page is drawn as its own segment. A page is only a unit of loading, though, and means nothing to someone reading their history.

Take a first page of three rows and a second page of two. Today the first page gets 0, `Integer.MIN_VALUE`, 1 and the second gets 0, 1, so the combined list reads first, middle, last, first, last. A first page with a single row is worse: it gets 2, the mark for an only entry, and keeps it after a second page of two rows lands beneath it as 0, 1. The row still claims to be alone while two others follow.

There are two halves to this. New rows must be typed by their position in the whole list, which means offsetting `x` by the number of rows already held and comparing against the combined total. The row that used to close the list also has to be typed again, because its old mark was right only until something arrived after it. Fixing just the first half would leave 0, `Integer.MIN_VALUE`, 1, `Integer.MIN_VALUE`, 1 in the first example, with a stray end mark in the middle.

No other existing row can change. A middle row stays a middle row when the list grows, and a first row with others after it stays first. That makes rebuilding all of `transactions` on every reply unnecessary; one replacement per page is enough. With the new rule the first example becomes 0, `Integer.MIN_VALUE`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE`, 1, and the second becomes 0, `Integer.MIN_VALUE`, 1. The single row turns from 2 into 0 because it is now at position 0 of a list of three.

Since two places now need the same decision, I want it in one private helper that takes a source transaction, its position and the total. It keeps the existing type values and the existing constructor call with the same four getters, so the codes that `TransactionsAdapter` reads do not change. I could look for a setter on `Transaction` and alter the old row in place, but this code only ever sets the type through the constructor, so building a replacement stays with what is known to work. It does mean calling the getters on a row that was itself built here. They probably return exactly what the constructor was given, and that is worth confirming in `Transaction`.

An empty page needs no special case. The total then equals the number of rows already held, so the closing row is typed as 1 again, or as 2 if it is the only one, and the loop adds nothing. On the very first reply there is no earlier row, so the replacement has to be skipped when the list is empty; the offset is then zero and a first page gets exactly the marks it gets today.

The order of work matters slightly. The count of held rows has to be taken before `addAll` copies the new page across, otherwise both the offset and the total would be wrong. Replacing the old row inside `transactions` is also the right place for it, since the field's own comment says this is the list the adapter shows after the first reply. That comment and the class description should both state that marks follow the whole list.

A test should feed successive replies through `showTransactions` and check the types across the accumulated list: three rows then two, one row then two, and a filled page followed by an empty one. It should also check that the replaced row keeps its room name, credits, date and start time, and that a lone first page still gives 2 for one row and 0, `Integer.MIN_VALUE`, 1 for three.

@@ -3,8 +3,9 @@
  * transaction list that loads more when scrolled to the end. onBeforeCreateView makes and attaches
  * the presenter. inflateView then builds the view once, and setupViews reads the login preferences
  * and asks the presenter for the credits and the first page. The presenter replies through
- * showCredits and showTransactions, which fill the header and append each page, with its rows
- * marked first, last, only or middle. The scroll listener and showTransactions share hasMore and
+ * showCredits and showTransactions, which fill the header and append each page. Rows are marked
+ * first, last, only or middle by their place in the whole list, so all pages form one timeline.
+ * The scroll listener and showTransactions share hasMore and
  * page, so only one page request is open at a time.
  */
 package engage.thesyndicatespace.ui.components.wallet;
@@ -79,7 +80,7 @@
 
     /**
      * Every page received so far, in arrival order. After the first reply, this is the list the
-     * adapter shows.
+     * adapter shows. Its last row is marked again when a further page arrives after it.
      */
     private List<Transaction> transactions;
 
@@ -99,6 +100,21 @@
         binding.transactionsRecycler.setVisibility(transactionsVisibility);
 
         binding.transactionsShimmer.setVisibility(transactionsShimmerVisibility);
+    }
+
+    /**
+     * Copies source with the type for its position among total rows. The copy keeps only the room
+     * name, used credits, date and start time, plus the type that TransactionsAdapter reads to
+     * choose the timeline lines.
+     */
+    private Transaction markForTimeline(Transaction source, int position, int total) {
+
+        // 2 only entry, 0 first, 1 last, otherwise in between
+        int type = (total == 1) ? 2 : (position == 0) ? 0 :
+                (position == total - 1) ? 1 : Integer.MIN_VALUE;
+
+        return new Transaction(type, source.getMeetingRoomName(), source.getUsedCredits(),
+                source.getTransactionDate(), source.getBookingFromTime());
     }
 
     private void setupViews() {
@@ -249,24 +265,24 @@
 
                 int size = remoteTransactions.size();
 
-                // Worked example: a page of 3 gets types 0, Integer.MIN_VALUE and 1, and a page of
-                // 1 gets 2. The marks restart with each page, so each page is drawn as its own
-                // timeline segment.
+                int loaded = transactions.size();
+
+                int total = loaded + size;
+
+                // The row that closed the list so far is no longer the last, or the only, one once
+                // this page follows it. After an empty page it simply gets the same mark again.
+                if (loaded > 0) {
+
+                    transactions.set(loaded - 1, markForTimeline(transactions.get(loaded - 1),
+                            loaded - 1, total));
+                }
+
+                // Worked example: a page of 3 and then a page of 2 end up as 0, three times
+                // Integer.MIN_VALUE, and 1.
                 for (int x = 0; x < size; x++) {
 
-                    // 2 only entry, 0 first, 1 last, otherwise in between
-                    int type = (size == 1) ? 2 : (x == 0) ? 0 :
-                            (x == size - 1) ? 1 : Integer.MIN_VALUE;
-
-                    // The new Transaction keeps only the room name, used credits, date and start
-                    // time, plus the type that TransactionsAdapter reads to choose the timeline
-                    // lines.
-                    Transaction transaction = new Transaction(type, remoteTransactions.get(x)
-                            .getMeetingRoomName(), remoteTransactions.get(x).getUsedCredits(),
-                            remoteTransactions.get(x).getTransactionDate(), remoteTransactions.get(x)
-                            .getBookingFromTime());
-
-                    pendingTransactions.add(transaction);
+                    pendingTransactions.add(markForTimeline(remoteTransactions.get(x), loaded + x,
+                            total));
                 }
 
                 transactions.addAll(pendingTransactions);
